The builder hands its six fields to the payload as one positional constructor call whose order (extras before token, parcel before processId) differs from the field order. The builder should pass its state without relying on that order, so adding or reordering fields cannot swap two values by mistake.

Today `BridgePayloadBuilder.build()` ends in `new BridgePayload(context, action, extras, token, parcel, processId)`. The public constructor takes `msg` as the action, and its argument order does not match the declared field order. The constructor's own comment says that build() passes its fields in "exactly this order". Two of the arguments, `action` and `token`, are both `String`, so the compiler would accept a swap between them without complaint. Each new field would also mean threading one more positional argument through both the call and the signature, and keeping them aligned by hand.

The builder already holds every value under the same name the payload uses. A private constructor that takes the builder and copies each field by name, as in `this.token = builder.token`, removes the ordering from the hand-off entirely. Java lets the outer class read the nested builder's private fields, so no accessors are needed. I keep the public six-argument constructor unchanged, because other code may call it directly. Its comment no longer describes build(), so I reword it to state only the argument order. I considered making the builder constructor delegate to the public one with `this(...)`, but that would bring the positional list straight back, so I assign the fields by name instead.

Behaviour does not change. Take a builder with context `ctx`, action "open", extras `b`, token "t", parcel `p` and processId 3. Today build() yields a payload whose `getToken()` returns "t", `getParcel()` returns `p` and `getProcessId()` returns 3. Under the new construction the same getters return the same values. A builder with nothing set still yields null fields and a processId of 0.

build() still creates a fresh instance on each call and leaves the builder's fields alone, so its reuse comment stays true. A test should set every builder field to a distinct value, including distinct strings for action and token, and check each getter. That would catch any future mix-up between fields of the same type.

@@ -18,8 +18,8 @@
     private int processId;
 
     /**
-     * msg becomes the action; build() passes its fields in exactly this order, with extras before
-     * token and parcel before processId.
+     * msg becomes the action; note the argument order, with extras before token and parcel
+     * before processId.
      */
     public BridgePayload(Context context, String msg, Bundle extras, String token, Parcelable parcel, int processId) {
         this.context = context;
@@ -28,6 +28,18 @@
         this.token = token;
         this.parcel = parcel;
         this.processId = processId;
+    }
+
+    /**
+     * Copies each field from the builder by name, so build() does not depend on argument order.
+     */
+    private BridgePayload(BridgePayloadBuilder builder) {
+        this.context = builder.context;
+        this.action = builder.action;
+        this.extras = builder.extras;
+        this.token = builder.token;
+        this.parcel = builder.parcel;
+        this.processId = builder.processId;
     }
 
     public Context getContext() {
@@ -61,7 +73,7 @@
          * Returns a fresh payload on each call; the builder keeps its fields, so it can be reused.
          */
         public BridgePayload build() {
-            return new BridgePayload(context, action, extras, token, parcel, processId);
+            return new BridgePayload(this);
         }
 
         public BridgePayloadBuilder setContext(Context context) {
